The factories in UseCaseModule that build use cases and other non-view-model helpers mostly have names that do not describe their result. provideBannerUseCase returns a FetchConsultationsUseCase, and provideEventViewModel returns a use case instead of a view model. A reader has to check every return type to avoid wiring the wrong object.

Each of these factories should be available under a name that says what it returns. Calls under today's names must keep compiling and give the same result, but the compiler should warn and point to the accurate name. View-model factories with mismatched names are out of scope.

The class comment at the top of the file tells readers to go by each function's return type and not its name. That is an honest warning, but it is also an admission that the names are wrong. For the factories that build use cases and helpers, the mismatch is nearly complete, and I want to remove the need for the warning there.

The present names fail in two ways. Some name a different subject: provideBannerListUseCase builds an AuthUseCase, provideProfileUseCase builds a ReservationUseCase, and provideFaqUseCase builds an SmsCheckUseCase. Others name the wrong kind of object: provideEventViewModel, provideBannerViewModel and provideIxviNixViewModel return a GetRecommendedEventsUseCase, a HomeSectionLoader and a GetIxviNixDetailImagesUseCase, and none of these is a view model.

The types catch some mistakes, because assigning the result to a declared variable of another type does not compile. They do not help somebody who is searching for a factory, or a reader who sees a call without a declared type. In Kotlin, a local value initialised from provideBannerUseCase has an inferred type, so nothing at that line says that it holds a FetchConsultationsUseCase. The name is the only hint, and it is false.

I count twelve factories in this group whose names should change. The rule I apply is simple: the word provide followed by the name of the returned class. provideConsultationFetcher, which the comment on provideMapViewModel mentions, already follows that rule. So provideSessionUseCase gets the accurate name provideRecaptchaTokenUseCase, and provideCouponUseCase becomes provideCodesRequest. Even provideEventUseCase, which is only vague, becomes provideSearchEventsUseCase, because another factory here builds a use case about recommended events and the two should be easy to tell apart.

One case needs care. provideDeviceUseCase declares DeepLinkUseCase as its return type, but that is only an import alias, and the comment above the function says that the real class is a translations use case. The alias has no meaning outside this file, so a name built from it would mislead callers again. I choose provideTranslationsUseCase, which describes the class that the caller receives. The function keeps calling the no-argument constructor, and deepLinkRepositoryContract remains an unused parameter.

A plain rename would break every caller, and these functions are public, so other files probably call them. I therefore keep each former name as a function that takes the same parameters and calls the accurate one. A typealias cannot help, since Kotlin has aliases for types but not for functions. Correcting only the comments would leave the call sites as misleading as they are today.

Each former name carries the standard Deprecated annotation with a ReplaceWith expression. I leave the level at its default, which is a warning, so existing calls still compile. The ReplaceWith text is an unqualified call with the same argument names, so an IDE can apply it as a mechanical rename. The one visible difference for callers is that warning. A build that treats warnings as errors would reject it, and whether this project does so still has to be checked.

Take provideBannerUseCase with a binder and an EventRepository. Under the present lines it returns FetchConsultationsUseCase(eventRepository). Under the new lines it passes both arguments to provideFetchConsultationsUseCase, whose body is that same constructor call, so the caller gets a new object of the same class on the same repository. A call to provideFetchConsultationsUseCase itself does not resolve today, and afterwards it returns the same kind of object directly.

The second example is provideBannerViewModel with a null binder. The parameter is declared as RepositoryBinder?, so the call is legal today and gives a HomeSectionLoader built from the context, the ApplicationStateManager, the UserSession and the two repositories. provideHomeSectionLoader must accept RepositoryBinder? too, otherwise the forwarding call would not compile. The same holds for provideEventUseCase, provideEventViewModel and provideIxviNixViewModel. The other eight declare the binder as non-null, and I keep that distinction exactly.

None of these twelve bodies reads the binder, so it is tempting to drop it from the accurately named functions. I decide against that. With identical parameter lists, moving to the new name is a pure rename, and reviewers can check it at a glance. Whether the binder should exist at all is a different question, and answering it here would mix two changes at every call site.

Parameter names matter as well, because Kotlin callers may pass arguments by name. I keep every one of them, including preferenceManager for the UserSession in provideBannerViewModel, although that name is odd. For Java callers, JvmStatic has to be on both the accurate and the former functions. Without it on the former ones, the static methods that such callers use today would disappear from UseCaseModule.

I place each former name directly after the function it forwards to. A reader who lands on provideFaqUseCase sees the real factory just above it, and both can be reviewed together. When the last caller has moved, removing the former name touches one contiguous block. Collecting them at the bottom of the companion object would also work, but it would separate each pair for no real gain.

Some comments have to follow. The class comment should say that these factories are now named after what they return, and should keep the advice about return types only for the view-model factories. The comment on the SmsCheckUseCase factory refers to provideNoticeUseCase, and the one on provideMapViewModel refers to provideBannerUseCase, so both should point to the accurate names. I leave the view-model factories themselves alone, because their long positional argument lists make them a larger and riskier step that deserves its own review.

A test should pin down the compatibility promise. For each of the twelve pairs, it should call both names with the same arguments and assert that the results have the same class and are distinct objects. For the four factories with a nullable binder, it should also pass null under both names. For HomeSectionLoader, the arguments have five different types after the binder, so the compiler already rejects a wrong order in the forwarding call. One test written in Java would confirm that both sets of static methods are reachable on UseCaseModule.

@@ -4,7 +4,9 @@
  * smaller factories take a RepositoryBinder and a repository. The view-model factories forward
  * their arguments by position, so the parameter order has to match each constructor. Many types
  * come in under import aliases, so read the import list before assuming what class a parameter
- * holds. Go by each function's return type, not its name.
+ * holds. The factories for use cases and other helpers are named after what they return. Their
+ * former names are deprecated and only forward to the accurate ones. Several view-model factories
+ * still have names that do not match, so go by the return type there, not the name.
  */
 package app.mypage
 
@@ -106,8 +108,20 @@
          * non-null.
          */
         @JvmStatic
+        fun provideRecaptchaTokenUseCase(repositoryBinder: RepositoryBinder, recaptchaHelper: RecaptchaHelper): RecaptchaTokenUseCase {
+            return RecaptchaTokenUseCase(recaptchaHelper)
+        }
+
+        /**
+         * Former name of provideRecaptchaTokenUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds a RecaptchaTokenUseCase. Call provideRecaptchaTokenUseCase instead.",
+            ReplaceWith("provideRecaptchaTokenUseCase(repositoryBinder, recaptchaHelper)")
+        )
+        @JvmStatic
         fun provideSessionUseCase(repositoryBinder: RepositoryBinder, recaptchaHelper: RecaptchaHelper): RecaptchaTokenUseCase {
-            return RecaptchaTokenUseCase(recaptchaHelper)
+            return provideRecaptchaTokenUseCase(repositoryBinder, recaptchaHelper)
         }
 
         /**
@@ -124,26 +138,62 @@
          * alias of app.api.VerificationRepository.
          */
         @JvmStatic
+        fun provideTicketRepositoryHolder(repositoryBinder: RepositoryBinder, configRepository: ConfigRepository): TicketRepositoryHolder {
+            return TicketRepositoryHolder(configRepository)
+        }
+
+        /**
+         * Former name of provideTicketRepositoryHolder. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds a TicketRepositoryHolder. Call provideTicketRepositoryHolder instead.",
+            ReplaceWith("provideTicketRepositoryHolder(repositoryBinder, configRepository)")
+        )
+        @JvmStatic
         fun provideNoticeUseCase(repositoryBinder: RepositoryBinder, configRepository: ConfigRepository): TicketRepositoryHolder {
-            return TicketRepositoryHolder(configRepository)
+            return provideTicketRepositoryHolder(repositoryBinder, configRepository)
         }
 
         /**
          * Builds an SmsCheckUseCase on the same VerificationRepository alias that
-         * provideNoticeUseCase takes. When the caller passes one instance to both, the two objects
-         * share it.
-         */
+         * provideTicketRepositoryHolder takes. When the caller passes one instance to both, the
+         * two objects share it.
+         */
+        @JvmStatic
+        fun provideSmsCheckUseCase(repositoryBinder: RepositoryBinder, configRepository: ConfigRepository): SmsCheckUseCase {
+            return SmsCheckUseCase(configRepository)
+        }
+
+        /**
+         * Former name of provideSmsCheckUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds an SmsCheckUseCase. Call provideSmsCheckUseCase instead.",
+            ReplaceWith("provideSmsCheckUseCase(repositoryBinder, configRepository)")
+        )
         @JvmStatic
         fun provideFaqUseCase(repositoryBinder: RepositoryBinder, configRepository: ConfigRepository): SmsCheckUseCase {
-            return SmsCheckUseCase(configRepository)
+            return provideSmsCheckUseCase(repositoryBinder, configRepository)
         }
 
         /**
          * Returns an AuthUseCase whose one constructor argument is the BannerRepository.
          */
         @JvmStatic
+        fun provideAuthUseCase(repositoryBinder: RepositoryBinder, bannerRepository: BannerRepository): AuthUseCase {
+            return AuthUseCase(bannerRepository)
+        }
+
+        /**
+         * Former name of provideAuthUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds an AuthUseCase. Call provideAuthUseCase instead.",
+            ReplaceWith("provideAuthUseCase(repositoryBinder, bannerRepository)")
+        )
+        @JvmStatic
         fun provideBannerListUseCase(repositoryBinder: RepositoryBinder, bannerRepository: BannerRepository): AuthUseCase {
-            return AuthUseCase(bannerRepository)
+            return provideAuthUseCase(repositoryBinder, bannerRepository)
         }
 
         /**
@@ -151,16 +201,41 @@
          * this type as its third argument.
          */
         @JvmStatic
+        fun provideFetchConsultationsUseCase(repositoryBinder: RepositoryBinder, eventRepository: EventRepository): FetchConsultationsUseCase {
+            return FetchConsultationsUseCase(eventRepository)
+        }
+
+        /**
+         * Former name of provideFetchConsultationsUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds a FetchConsultationsUseCase. Call provideFetchConsultationsUseCase instead.",
+            ReplaceWith("provideFetchConsultationsUseCase(repositoryBinder, eventRepository)")
+        )
+        @JvmStatic
         fun provideBannerUseCase(repositoryBinder: RepositoryBinder, eventRepository: EventRepository): FetchConsultationsUseCase {
-            return FetchConsultationsUseCase(eventRepository)
+            return provideFetchConsultationsUseCase(repositoryBinder, eventRepository)
         }
 
         /**
          * Builds a SearchEventsUseCase on the event repository. The binder may be null here.
          */
         @JvmStatic
+        fun provideSearchEventsUseCase(repositoryBinder: RepositoryBinder?, repository: EventRepository): SearchEventsUseCase {
+            return SearchEventsUseCase(repository)
+        }
+
+        /**
+         * Former name of provideSearchEventsUseCase. Forwards both arguments unchanged, so the
+         * binder may be null here too.
+         */
+        @Deprecated(
+            "Builds a SearchEventsUseCase. Call provideSearchEventsUseCase instead.",
+            ReplaceWith("provideSearchEventsUseCase(repositoryBinder, repository)")
+        )
+        @JvmStatic
         fun provideEventUseCase(repositoryBinder: RepositoryBinder?, repository: EventRepository): SearchEventsUseCase {
-            return SearchEventsUseCase(repository)
+            return provideSearchEventsUseCase(repositoryBinder, repository)
         }
 
         /**
@@ -277,12 +352,29 @@
          * ApplicationStateManager. The binder may be null.
          */
         @JvmStatic
+        fun provideGetRecommendedEventsUseCase(
+            repositoryBinder: RepositoryBinder?,
+            eventRepository: EventRepository,
+            applicationStateManager: ApplicationStateManager
+        ): GetRecommendedEventsUseCase {
+            return GetRecommendedEventsUseCase(eventRepository, applicationStateManager)
+        }
+
+        /**
+         * Former name of provideGetRecommendedEventsUseCase. It returns a use case, not a view
+         * model. Forwards its arguments unchanged, so the binder may be null here too.
+         */
+        @Deprecated(
+            "Builds a GetRecommendedEventsUseCase. Call provideGetRecommendedEventsUseCase instead.",
+            ReplaceWith("provideGetRecommendedEventsUseCase(repositoryBinder, eventRepository, applicationStateManager)")
+        )
+        @JvmStatic
         fun provideEventViewModel(
             repositoryBinder: RepositoryBinder?,
             eventRepository: EventRepository,
             applicationStateManager: ApplicationStateManager
         ): GetRecommendedEventsUseCase {
-            return GetRecommendedEventsUseCase(eventRepository, applicationStateManager)
+            return provideGetRecommendedEventsUseCase(repositoryBinder, eventRepository, applicationStateManager)
         }
 
         /**
@@ -291,7 +383,7 @@
          * repositories.
          */
         @JvmStatic
-        fun provideBannerViewModel(
+        fun provideHomeSectionLoader(
             repositoryBinder: RepositoryBinder?,
             context: Context,
             applicationStateManager: ApplicationStateManager,
@@ -309,9 +401,39 @@
         }
 
         /**
+         * Former name of provideHomeSectionLoader. It returns a loader, not a view model.
+         * Forwards its arguments unchanged, so the binder may be null here too.
+         */
+        @Deprecated(
+            "Builds a HomeSectionLoader. Call provideHomeSectionLoader instead.",
+            ReplaceWith(
+                "provideHomeSectionLoader(repositoryBinder, context, applicationStateManager, " +
+                    "preferenceManager, bannerRepository, homeRepository)"
+            )
+        )
+        @JvmStatic
+        fun provideBannerViewModel(
+            repositoryBinder: RepositoryBinder?,
+            context: Context,
+            applicationStateManager: ApplicationStateManager,
+            preferenceManager: UserSession,
+            bannerRepository: BannerRepository,
+            homeRepository: HomeRepository
+        ): HomeSectionLoader {
+            return provideHomeSectionLoader(
+                repositoryBinder,
+                context,
+                applicationStateManager,
+                preferenceManager,
+                bannerRepository,
+                homeRepository
+            )
+        }
+
+        /**
          * Returns a ConsultationListViewModel. Its two consultation sources have the types built
-         * by provideBannerUseCase and provideConsultationFetcher, and DomainUpdatedUseCase and
-         * ImageClickDelegate come last.
+         * by provideFetchConsultationsUseCase and provideConsultationFetcher, and
+         * DomainUpdatedUseCase and ImageClickDelegate come last.
          */
         @JvmStatic
         fun provideMapViewModel(
@@ -339,11 +461,27 @@
          * alias of app.api.IxviNixRepository. The binder may be null.
          */
         @JvmStatic
+        fun provideGetIxviNixDetailImagesUseCase(
+            repositoryBinder: RepositoryBinder?,
+            ixviNixRepository: SkinLogRepository
+        ): GetIxviNixDetailImagesUseCase {
+            return GetIxviNixDetailImagesUseCase(ixviNixRepository)
+        }
+
+        /**
+         * Former name of provideGetIxviNixDetailImagesUseCase. It returns a use case, not a view
+         * model. Forwards both arguments unchanged, so the binder may be null here too.
+         */
+        @Deprecated(
+            "Builds a GetIxviNixDetailImagesUseCase. Call provideGetIxviNixDetailImagesUseCase instead.",
+            ReplaceWith("provideGetIxviNixDetailImagesUseCase(repositoryBinder, ixviNixRepository)")
+        )
+        @JvmStatic
         fun provideIxviNixViewModel(
             repositoryBinder: RepositoryBinder?,
             ixviNixRepository: SkinLogRepository
         ): GetIxviNixDetailImagesUseCase {
-            return GetIxviNixDetailImagesUseCase(ixviNixRepository)
+            return provideGetIxviNixDetailImagesUseCase(repositoryBinder, ixviNixRepository)
         }
 
         /**
@@ -456,8 +594,20 @@
          * provideWebViewModel takes this CodesRequest as its second argument.
          */
         @JvmStatic
+        fun provideCodesRequest(repositoryBinder: RepositoryBinder, codesRepositoryContract: CodesRepositoryContract): CodesRequest {
+            return CodesRequest(codesRepositoryContract)
+        }
+
+        /**
+         * Former name of provideCodesRequest. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds a CodesRequest. Call provideCodesRequest instead.",
+            ReplaceWith("provideCodesRequest(repositoryBinder, codesRepositoryContract)")
+        )
+        @JvmStatic
         fun provideCouponUseCase(repositoryBinder: RepositoryBinder, codesRepositoryContract: CodesRepositoryContract): CodesRequest {
-            return CodesRequest(codesRepositoryContract)
+            return provideCodesRequest(repositoryBinder, codesRepositoryContract)
         }
 
         /**
@@ -532,16 +682,40 @@
          * no-argument constructor.
          */
         @JvmStatic
+        fun provideTranslationsUseCase(repositoryBinder: RepositoryBinder, deepLinkRepositoryContract: DeepLinkRepositoryContract): DeepLinkUseCase {
+            return DeepLinkUseCase()
+        }
+
+        /**
+         * Former name of provideTranslationsUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds the translations use case. Call provideTranslationsUseCase instead.",
+            ReplaceWith("provideTranslationsUseCase(repositoryBinder, deepLinkRepositoryContract)")
+        )
+        @JvmStatic
         fun provideDeviceUseCase(repositoryBinder: RepositoryBinder, deepLinkRepositoryContract: DeepLinkRepositoryContract): DeepLinkUseCase {
-            return DeepLinkUseCase()
+            return provideTranslationsUseCase(repositoryBinder, deepLinkRepositoryContract)
         }
 
         /**
          * Builds a ReservationUseCase on the ReservationRepository. The binder must be non-null.
          */
         @JvmStatic
+        fun provideReservationUseCase(repositoryBinder: RepositoryBinder, reservationRepository: ReservationRepository): ReservationUseCase {
+            return ReservationUseCase(reservationRepository)
+        }
+
+        /**
+         * Former name of provideReservationUseCase. Forwards both arguments unchanged.
+         */
+        @Deprecated(
+            "Builds a ReservationUseCase. Call provideReservationUseCase instead.",
+            ReplaceWith("provideReservationUseCase(repositoryBinder, reservationRepository)")
+        )
+        @JvmStatic
         fun provideProfileUseCase(repositoryBinder: RepositoryBinder, reservationRepository: ReservationRepository): ReservationUseCase {
-            return ReservationUseCase(reservationRepository)
+            return provideReservationUseCase(repositoryBinder, reservationRepository)
         }
 
         /**
